The reset-password form spells out the same things several times. The code field and the new-password field each carry their own copy of the rule that focusing a field returns both input states to NORMAL, and every vertical gap repeats the same full-width spacer with only the height differing. The two focus rules must always agree, yet nothing keeps them in step, so a later change could easily reach one field and miss the other. Each should be stated once. The screen must look and behave as it does today, with the same gaps and the same clearing of error styling.

The form has two text fields, and each one passes a modifier whose onFocusChanged block checks it.isFocused and then sets verificationInputState and passwordInputState to InputState.NORMAL. The two blocks have the same effect; they differ only in the order of the two assignments and in that the first carries a comment explaining why the other field is touched too. That reason applies equally to the password field, where nothing states it.

This duplication matters because the rule is about the pair of fields, not about either one. If somebody adds a condition to one block, or another state to reset, the form starts behaving differently depending on which field the user taps first. The spacers are a milder case of the same thing: five times a Spacer is built with fillMaxWidth and a height, and the only information in each is 26, 26, 40, 20 or 40 dp. Those three-line blocks sit between the real elements and make the column harder to read.

For the focus rule I want a private extension on Modifier, resetInputStatesOnFocus, that takes the view model and wraps onFocusChanged. A plain function holding the two assignments would also work, but then each field would still repeat the isFocused check, and that check is part of the rule: onFocusChanged reports losing focus as well as gaining it, and only gaining it should reset anything. With the extension, each field says what it wants in one line and the condition lives beside the assignments. I pass the view model explicitly so that the helper works on the same instance the form is using.

For the gaps I want a small private composable, FormSpacer, taking a Dp. Switching the Column to a spaced arrangement is not an option, because the gaps are unequal. Padding on the neighbouring elements would spread the layout over several calls. Taking a Dp rather than a bare number keeps the unit at the call, as in FormSpacer(26.dp), at the cost of one import. I keep fillMaxWidth inside the helper even though a vertical gap hardly needs it, since dropping it would be a layout decision and this work is meant to leave the layout alone.

Take both input states at some value other than NORMAL when the user focuses the password field. At present the block sets passwordInputState to NORMAL and then verificationInputState to NORMAL. With the shared modifier the same two writes happen with the verification state first. Both end at NORMAL either way. When the code field is focused, even the order is what it is now. When either field loses focus, isFocused is false and neither state is written, before and after.

That swapped order for the password field is the one difference I can find. It could only matter to an observer that reacts to one state while reading the other in the middle of the handler. The two writes follow each other directly in one callback, so the form itself should probably never draw the state between them. I consider that acceptable in return for a single definition, but a check for any other observer of these two values is still worthwhile.

On the layout side, the gap around the image is a Spacer of full width and 26 dp height today, and FormSpacer(26.dp) produces a Spacer with the same modifiers in the same order. The same holds for the 20 dp gap between the fields and the two 40 dp gaps. Both helpers stay private to this file, so nothing is offered to other screens and no caller has to change.

A Compose UI test should pin the focus rule from both sides: put both states at a non-NORMAL value, focus the code field and expect both to be NORMAL, then repeat with the password field. A further case should set a non-NORMAL state while a field is focused, clear focus, and expect the state to survive, which guards the isFocused check. The gaps are better covered by a screenshot comparison, if the project has one, than by assertions on individual spacers.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,15 +136,11 @@
         val needShowVerificationTip by viewModel.needShowVerificationTip.observeAsState(false)
         val verificationGetTimes by viewModel.verificationGetTimes.observeAsState(0)
 
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(26.dp))
+        FormSpacer(26.dp)
         Image(painter = painterResource(
             id = R.mipmap.my_change_password
         ), contentDescription = "")
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(26.dp))
+        FormSpacer(26.dp)
         Text(
             text = stringResource(R.string.reset_alert),
             color = colorResource(id = R.color.color_aeb3b8),
@@ -152,9 +149,7 @@
             fontFamily = FontFamily.SansSerif,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp))
+        FormSpacer(40.dp)
 
         // notReceiveVerification turns true only after the code has been fetched at least twice: a
         // count of 0 or 1 gives false, and 2 or more gives true.
@@ -182,19 +177,9 @@
             onNoCodeReceived = onNoCodeReceived,
             background = R.color.color_f1f4f5,
             needShowVerificationTip = needShowVerificationTip,
-            modifier = Modifier
-                .onFocusChanged {
-                    // Focusing the code field resets the password field's state as well, so
-                    // neither field keeps showing an error.
-                    if (it.isFocused) {
-                        viewModel.verificationInputState.value = InputState.NORMAL
-                        viewModel.passwordInputState.value = InputState.NORMAL
-                    }
-                })
-
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
+            modifier = Modifier.resetInputStatesOnFocus(viewModel))
+
+        FormSpacer(20.dp)
         // The same hint string serves as both the label and the text of the password field.
         val passwordHint = stringResource(id = R.string.reset_placeholder_new_password)
         LoginCommonUI().StateEditTextPassword(
@@ -209,16 +194,8 @@
                 viewModel.passwordInputState.value = InputState.NORMAL
             },
             showLengthTip = false,
-            modifier = Modifier
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        viewModel.passwordInputState.value = InputState.NORMAL
-                        viewModel.verificationInputState.value = InputState.NORMAL
-                    }
-                })
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp))
+            modifier = Modifier.resetInputStatesOnFocus(viewModel))
+        FormSpacer(40.dp)
 
         // Focus is cleared before the caller's reset callback runs, so no field is focused while
         // the reset is handled.
@@ -231,3 +208,23 @@
             })
     }
 }
+
+/** Full-width vertical gap between two parts of the form. */
+@Composable
+private fun FormSpacer(height: Dp) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(height))
+}
+
+/**
+ * Focusing one field resets the other field's state as well, so neither field keeps showing an
+ * error. Losing focus changes nothing.
+ */
+private fun Modifier.resetInputStatesOnFocus(viewModel: ForgetPasswordViewModel): Modifier =
+    onFocusChanged {
+        if (it.isFocused) {
+            viewModel.verificationInputState.value = InputState.NORMAL
+            viewModel.passwordInputState.value = InputState.NORMAL
+        }
+    }
